The rules-help panel decides everything about the chosen operation through two separate if/else chains over the operation type: one picks the four language-pack texts and one picks the rules panel to return to. Nothing ties the two together. A new operation, or an incomplete branch, still compiles. The labels then show their "jLabel1" placeholder, and clicking continue hands a null panel to the main frame. Each operation's texts and its follow-up rules screen should be declared together in one place, so the compiler catches an incomplete operation. Behaviour for the three existing operations must stay exactly as it is.

The panel takes an `OpType` and uses it twice. In `fetchLanguage` an if/else-if chain compares `opType` with `Add`, `Sub` and `Mult`. Each branch calls four language-pack getters: rule wrong, call prof, back to rule and cont. It wraps the first two in `<html><center>` tags and the third in plain `<html>` tags, and it sets the fourth as the continue button's tooltip. In `continueButtonActionPerformed` a second chain compares the same three constants and builds an `OpRulesPanel` with the `OpRulesPanel.OpType` of the same name. That panel goes to `mainFrame.setPanel`.

The two chains encode one fact twice: which texts and which rules screen belong to an operation. The enum itself is a bare `{Add, Sub, Mult}` with a comment saying the mapping lives in `continueButtonActionPerformed`. So anyone who adds an operation has to remember three places, and the compiler checks none of them.

When a chain misses a constant, the failure is quiet. The comment in `fetchLanguage` says so: if `opType` matches no branch, the labels keep the placeholder text from `initComponents`, which is "jLabel1" for both message labels and "Continuer" for the continue label. The action chain is worse. `adrPanel` starts as `null`, and with no match it stays `null` and is passed straight to `mainFrame.setPanel`. What that does to the frame still has to be checked, but it cannot be a useful screen.

I want each enum constant to carry its own answers. The enum gets package-private abstract methods for the rule-wrong text, the call-prof text, the back-to-rule text and the continue tooltip, each taking the `LanguagePack`. A fifth method returns the matching `OpRulesPanel.OpType`. Each constant gets a body that overrides all five. Because the methods are abstract, a constant that leaves one out does not compile. That is exactly the check the current code lacks.

The code suggests another route: keep the chains but add a final `else` that throws, or a `switch` with a `default`. That still spreads the mapping over two methods, and the error only shows up at run time. It also leaves the enum comment describing an indirect mapping. I also considered an `EnumMap` or some other lookup table built in the panel. That would still be a runtime lookup, and it adds more machinery than constant-specific bodies do. Passing the language pack in, instead of storing getters as fields, keeps the enum stateless. The texts still come from whatever pack this panel was built with.

With this in place, `fetchLanguage` shrinks to four straight calls on `opType`. The html wrapping stays exactly as it is: centered html for the two message labels, plain html for the continue label, and no wrapping for the tooltip. `continueButtonActionPerformed` becomes one construction that passes `opType.rulesPanelType()` as the last argument. `mainFrame.setPanel` is called with it as before. The local keeps its name `adrPanel` so the rest of the method reads the same.

Callers keep working unchanged. The construction sites name `OpRulesCallProfPanel.OpType.Add`, `.Sub` and `.Mult`, and those constants keep the same names, the same order and the same nested type. Giving constants bodies makes each one an anonymous subclass internally, but `==` comparisons, `values()`, `valueOf` and `name()` behave as before. The test that checks the current panel is an `OpRulesCallProfPanel` is unaffected, because the panel class and its construction path are the same.

The comments need care. The field comment on `opType` says it selects the texts and the continue mapping. That is still true, but I will say it supplies them, since the enum now carries them. The enum comment must no longer point at `continueButtonActionPerformed` as the place where the mapping happens. The comment in `fetchLanguage` about unmatched branches keeping placeholder text becomes false and has to go. The placeholder comment in `initComponents`, "replaced by fetchLanguage", stays true. The javadoc on `continueButtonActionPerformed` describes the same-name mapping and needs rewording to say the mapping comes from the constant.

The constructor order matters, and it already suits the change. `initComponents` runs first, then `opType` is assigned, then `fetchLanguage` is called. So when `fetchLanguage` calls methods on `opType`, the field is set and the labels exist. The existing comment about `initComponents` having to come first stays accurate.

One edge case changes visibly: a null `opType`. Today a null falls through every branch, so the panel shows "jLabel1" twice and "Continuer". A later click then passes null to `setPanel`. With the new lines, `fetchLanguage` calls a method on `opType` inside the constructor, so a null fails right away with a NullPointerException. No caller passes null today, and failing at construction is better than a broken screen followed by a null panel. Still, this is a difference a caller could notice, so it belongs in the note. I am not adding a separate null guard; the failure simply moves to where the value is first used.

A worked example with `Sub`. Under the present lines, the constructor goes through the `Sub` branch of `fetchLanguage`. `ruleWrongLabel` gets "<html><center>" + `getSubRuleWrong()` + "</center></html>", `callProfLabel` gets the same wrapping around `getSubCallProf()`, and `continueLabel` gets "<html>" + `getSubBackToRule()` + "</html>". The tooltip is `getSubCont()`. A click builds `OpRulesPanel` with `OpRulesPanel.OpType.Sub`. Under the new lines, `OpType.Sub`'s body returns those same four getters and `OpRulesPanel.OpType.Sub`. The label texts, tooltip and next panel are identical.

A second example is a hypothetical fourth operation added to the enum. Today it compiles, and the panel shows placeholder text and passes `null` on click. With the new enum, the new constant must declare all five methods before the class compiles. The mistake moves from a screen someone has to notice to a build error.

Tests should pin down that for each of the three constants, the three labels carry the exact wrapped texts from the matching getters and the tooltip equals the cont getter. Pressing the button, or pressing Enter on it, should put an `OpRulesPanel` built for the same-named `OpRulesPanel.OpType` in the frame. Constructing with a null operation should be checked to fail immediately rather than produce a panel.

Nothing else in the file needs touching. The layout code, the image name passed to `mrCommaPanel1.setImage`, the focus request queued with `invokeLater`, and the Enter-to-`doClick` key handling are independent of how the operation's data is looked up. Leaving them alone keeps the change to one purpose.

@@ -38,17 +38,140 @@
 	 */
 	private boolean[] testsToDo;
 	/**
-	 * Selects both the language-pack texts and which OpRulesPanel.OpType the continue button maps
+	 * Supplies both the language-pack texts and the OpRulesPanel.OpType the continue button leads
 	 * to.
 	 */
 	private OpType opType;
 	
 	
 	/**
-	 * Separate from OpRulesPanel.OpType; continueButtonActionPerformed maps each constant to the
-	 * one of the same name.
-	 */
-	public static enum OpType {Add, Sub, Mult};
+	 * Separate from OpRulesPanel.OpType. Each constant declares its own language-pack texts and the
+	 * OpRulesPanel.OpType of the same name, so an operation cannot compile with any of them missing.
+	 */
+	public static enum OpType
+	{
+		Add
+		{
+			@Override
+			String ruleWrongText(LanguagePack languagePack)
+			{
+				return languagePack.getAdrRuleWrong();
+			}
+
+			@Override
+			String callProfText(LanguagePack languagePack)
+			{
+				return languagePack.getAdrCallProf();
+			}
+
+			@Override
+			String backToRuleText(LanguagePack languagePack)
+			{
+				return languagePack.getAdrBackToRule();
+			}
+
+			@Override
+			String contToolTip(LanguagePack languagePack)
+			{
+				return languagePack.getAdrCont();
+			}
+
+			@Override
+			OpRulesPanel.OpType rulesPanelType()
+			{
+				return OpRulesPanel.OpType.Add;
+			}
+		},
+		Sub
+		{
+			@Override
+			String ruleWrongText(LanguagePack languagePack)
+			{
+				return languagePack.getSubRuleWrong();
+			}
+
+			@Override
+			String callProfText(LanguagePack languagePack)
+			{
+				return languagePack.getSubCallProf();
+			}
+
+			@Override
+			String backToRuleText(LanguagePack languagePack)
+			{
+				return languagePack.getSubBackToRule();
+			}
+
+			@Override
+			String contToolTip(LanguagePack languagePack)
+			{
+				return languagePack.getSubCont();
+			}
+
+			@Override
+			OpRulesPanel.OpType rulesPanelType()
+			{
+				return OpRulesPanel.OpType.Sub;
+			}
+		},
+		Mult
+		{
+			@Override
+			String ruleWrongText(LanguagePack languagePack)
+			{
+				return languagePack.getMultRuleWrong();
+			}
+
+			@Override
+			String callProfText(LanguagePack languagePack)
+			{
+				return languagePack.getMultCallProf();
+			}
+
+			@Override
+			String backToRuleText(LanguagePack languagePack)
+			{
+				return languagePack.getMultBackToRule();
+			}
+
+			@Override
+			String contToolTip(LanguagePack languagePack)
+			{
+				return languagePack.getMultCont();
+			}
+
+			@Override
+			OpRulesPanel.OpType rulesPanelType()
+			{
+				return OpRulesPanel.OpType.Mult;
+			}
+		};
+
+		/**
+		 * Text telling the user the rule was wrong, without html tags.
+		 */
+		abstract String ruleWrongText(LanguagePack languagePack);
+
+		/**
+		 * Text asking the user to call the teacher, without html tags.
+		 */
+		abstract String callProfText(LanguagePack languagePack);
+
+		/**
+		 * Hint shown above the continue button, without html tags.
+		 */
+		abstract String backToRuleText(LanguagePack languagePack);
+
+		/**
+		 * Tooltip of the continue button.
+		 */
+		abstract String contToolTip(LanguagePack languagePack);
+
+		/**
+		 * Operation of the OpRulesPanel the continue button leads back to.
+		 */
+		abstract OpRulesPanel.OpType rulesPanelType();
+	};
 	
 	public OpRulesCallProfPanel(MainFrame mainFrame, LanguagePack languagePack,
 			User user, boolean[] testsToDo, OpType opType)
@@ -87,29 +210,12 @@
 	private void fetchLanguage()
 	{
 		// Each text is wrapped in html tags so the JLabel renders it as HTML, wrapping long text
-		// and centering it. If opType matches no branch, the labels keep the placeholder text set
-		// in initComponents.
-		if(opType == OpType.Add)
-		{
-			ruleWrongLabel.setText("<html><center>" + languagePack.getAdrRuleWrong() + "</center></html>");
-			callProfLabel.setText("<html><center>" + languagePack.getAdrCallProf() + "</center></html>");
-			continueLabel.setText("<html>" + languagePack.getAdrBackToRule() + "</html>");
-			continueButton.setToolTipText(languagePack.getAdrCont());
-		}
-		else if(opType == OpType.Sub)
-		{
-			ruleWrongLabel.setText("<html><center>" + languagePack.getSubRuleWrong() + "</center></html>");
-			callProfLabel.setText("<html><center>" + languagePack.getSubCallProf() + "</center></html>");
-			continueLabel.setText("<html>" + languagePack.getSubBackToRule() + "</html>");
-			continueButton.setToolTipText(languagePack.getSubCont());			
-		}
-		else if(opType == OpType.Mult)
-		{
-			ruleWrongLabel.setText("<html><center>" + languagePack.getMultRuleWrong() + "</center></html>");
-			callProfLabel.setText("<html><center>" + languagePack.getMultCallProf() + "</center></html>");
-			continueLabel.setText("<html>" + languagePack.getMultBackToRule() + "</html>");
-			continueButton.setToolTipText(languagePack.getMultCont());	
-		}
+		// and centering it. The texts come from opType itself, so every operation supplies all
+		// four; a null opType fails here, during construction.
+		ruleWrongLabel.setText("<html><center>" + opType.ruleWrongText(languagePack) + "</center></html>");
+		callProfLabel.setText("<html><center>" + opType.callProfText(languagePack) + "</center></html>");
+		continueLabel.setText("<html>" + opType.backToRuleText(languagePack) + "</html>");
+		continueButton.setToolTipText(opType.contToolTip(languagePack));
 	}
 	
 	@SuppressWarnings("serial")
@@ -217,18 +323,12 @@
 	}
 
 	/**
-	 * Each OpType constant maps to the OpRulesPanel.OpType of the same name, so the next panel
+	 * Each OpType constant names the OpRulesPanel.OpType of the same name, so the next panel
 	 * shows the rules for the same operation.
 	 */
 	private void continueButtonActionPerformed(ActionEvent evt)
 	{
-		OpRulesPanel adrPanel = null;
-		if(opType == OpType.Add)
-			adrPanel = new OpRulesPanel(mainFrame, languagePack, user, testsToDo, OpRulesPanel.OpType.Add);
-		else if(opType == OpType.Sub)
-			adrPanel = new OpRulesPanel(mainFrame, languagePack, user, testsToDo, OpRulesPanel.OpType.Sub);
-		else if(opType == OpType.Mult)
-			adrPanel = new OpRulesPanel(mainFrame, languagePack, user, testsToDo, OpRulesPanel.OpType.Mult);
+		OpRulesPanel adrPanel = new OpRulesPanel(mainFrame, languagePack, user, testsToDo, opType.rulesPanelType());
 		mainFrame.setPanel(adrPanel);	
 	}
 
